Saving a preference can leave the user with a stuck spinner or a blank error. If building the request fails before the call starts, the progress dialog stays on screen and the view is never told. When a failure carries no message, the view receives null or an empty text instead of something readable. This happens with a bare exception, or when the model finds no error text in a rejected response. Every failure should close the dialog and give the view a non-empty message. Passing the wrong object to takeView should also fail with a message that names the class.

The presenter's one job is to push a preference value to the server and tell the view how it went. Today updatePreference shows the progress dialog first. It then asks the service for the observable, and in the same statement it asks the model for the language, the formatted value and the params. Only after that is the subscription set up, and only the subscriber dismisses the dialog, in onNext or onError. That ordering has a gap. If dataSource.getToken, model.formatValues, model.getParams or the service call itself throws, the exception leaves updatePreference before any observer exists. The dialog stays up, the view gets neither onApiSuccess nor showError, and the exception lands in whoever called updatePreference from the UI.

The second weakness is in what the view receives. The non-200 branch passes model.getError(responseBody) straight to view.showError. The catch in onNext and the onError callback pass getMessage() of the throwable. getMessage() is null for any exception built without a message, for example a plain new IOException(). If the model cannot find an error text in the response body, it probably returns null or an empty string. The view then shows an empty or "null" error, which tells the user nothing. The presenter already has a sensible fallback, view.getErrorTitle(), which its own no-argument showError uses. It is simply not applied to these paths.

I want one place that decides what text reaches the view. A private reportError(String) returns early when no view is attached, swaps a null or blank message for view.getErrorTitle(), and calls view.showError. Every failure path goes through it: the non-200 branch, the catch in onNext, onError, and the new failure while building the request. The public showError() becomes reportError(null), which behaves exactly as before because a null message falls back to the title. Since reportError does the null check on view, the four separate if (view!=null) blocks around showError go away. The one around onApiSuccess stays, because that is not an error path.

For throwables I add messageOf(Throwable). It returns the first non-blank message along the cause chain and null if there is none. Wrapped exceptions often carry the useful text only on the cause. Falling straight back to the generic title would throw away a real explanation such as "timeout" from a socket error wrapped in an outer exception without a message. When nothing in the chain has text, messageOf returns null and reportError turns that into the title. So the view always gets something printable.

For the request-building gap, the code itself suggests one alternative: move progressDialog.show() after the observable is built. That would still leave the view without any report, and the exception would still escape to the caller. Another option is Observable.defer, which would route the build failure through onError. But it would also move the model and data-source calls onto the IO thread through subscribeOn, and that changes threading for code that may expect the main thread. A plain try/catch around building the observable is the smallest honest fix. On failure it dismisses the dialog, reports messageOf(ex) and returns, so the subscription is never attempted. The apiObservable local becomes a declaration followed by an assignment inside the try.

The comment above show() currently says the dialog is dismissed in onNext or onError. That becomes incomplete, so I extend it to cover the immediate dismissal when the request cannot be built. The header comment describing the class needs the same correction. It should also state that a missing or blank message is replaced by the error title. "Every callback checks the view for null" becomes "every error report", which is what the code will actually do.

takeView is the last place where error text matters. It casts an Object to NewUserInputContract.View, and a wrong object produces the JVM's generic ClassCastException. I keep the exception type, because callers or tests might rely on it. I make the message say that takeView expects a NewUserInputContract.View and name the class it got. A null argument must keep working exactly as today. Casting null succeeds and leaves the presenter detached, so the instanceof check applies only to non-null objects. The existing comment about the cast is rewritten to match.

Two worked cases show the difference. A response with status 500, for which model.getError returns an empty string, currently calls view.showError(""). With the change, reportError sees the blank text and calls view.showError(view.getErrorTitle()). A stream error raised as new IOException() with no message currently calls view.showError(null). With the change, messageOf finds no message on it or on a cause, returns null, and the view again gets the title. If instead the IOException has no message but wraps a cause whose message is "timeout", the view gets "timeout".

A third case is model.formatValues throwing on an unexpected value. Today the dialog is shown and never dismissed, the exception propagates out of updatePreference, and the view hears nothing. With the change, the catch dismisses the dialog and the view gets the exception's message, or the title if there is none. No network call is made.

Some edge cases need a decision. In the non-200 branch, model.getError is now called even when no view is attached, whereas before it ran only inside the null check. If it throws in that situation, the catch in onNext still handles it, and reportError does nothing without a view, so nothing reaches the user either way. view.onApiSuccess throwing still lands in the same catch as before and now goes through messageOf. Success behaviour, the 200-only rule and the dismissal points in onNext and onError all stay as they are. onComplete stays empty and dropView is untouched.

Tests should pin down each of these. A mocked service that throws from updatePreferenceValues should produce exactly one dismiss and one showError with that exception's message. A model whose getError returns null or "   " should make the view receive getErrorTitle(). onError with a message-less exception wrapping a cause with text should forward the cause's text. With no view attached, none of these paths should throw. takeView(null) should leave view null, and takeView with an unrelated object should throw ClassCastException naming that object's class.

Nothing outside the class has to change. The factory and the component still construct the presenter with the no-argument constructor and assign its public fields directly. The contract methods keep their signatures, and the helpers are private.

@@ -2,8 +2,11 @@
  * Saves one preference value through the API and reports the outcome to the attached view.
  * updatePreference shows a progress dialog, builds the parameters with the model, runs the call on
  * an IO thread and handles the response on the main thread. A 200 status calls onApiSuccess. Any
- * other status, an exception in the handling or a stream error goes to showError. Every callback
- * checks the view for null, because dropView can detach it at any time.
+ * other status, an exception in the handling or a stream error goes to showError. If building the
+ * request fails, the dialog is dismissed at once and the failure goes to showError as well. A
+ * missing or blank message, at any of these points, is replaced by the view's error title, so the
+ * view never receives null or an empty text. Every error report checks the view for null, because
+ * dropView can detach it at any time.
  */
 package com.braviTra.DateMeetSingles.MyProfile.editPreference.newEditInputFrag;
 
@@ -48,10 +51,18 @@
 
     @Override
     public void updatePreference(String prefId,String value) {
-        // The dialog is dismissed in onNext or onError.
+        // The dialog is dismissed in onNext or onError, or right away if the request cannot be
+        // built.
         progressDialog.show();
-        Observable<Response<ApiResponseBody>> apiObservable = service.updatePreferenceValues(dataSource.getToken()
-                , model.getLanguage(), model.getParams(prefId, model.formatValues(value)));
+        Observable<Response<ApiResponseBody>> apiObservable;
+        try {
+            apiObservable = service.updatePreferenceValues(dataSource.getToken()
+                    , model.getLanguage(), model.getParams(prefId, model.formatValues(value)));
+        } catch (Exception ex) {
+            progressDialog.dismiss();
+            reportError(messageOf(ex));
+            return;
+        }
         apiObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,23 +84,17 @@
                                     view.onApiSuccess();
                                 }
                             } else {
-                                if (view!=null){
-                                    view.showError(model.getError(responseBody));
-                                }
+                                reportError(model.getError(responseBody));
                             }
                         } catch (Exception ex) {
-                            if (view!=null){
-                                view.showError(ex.getMessage());
-                            }
+                            reportError(messageOf(ex));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
-                        if (view!=null){
-                            view.showError(e.getMessage());
-                        }
+                        reportError(messageOf(e));
                     }
 
                     @Override
@@ -110,16 +115,49 @@
 
     @Override
     public void takeView(Object view) {
-        // The cast throws ClassCastException if the object does not implement
-        // NewUserInputContract.View.
+        // A null view is accepted and simply leaves the presenter detached. Any other object must
+        // implement NewUserInputContract.View; otherwise a ClassCastException names the class that
+        // was passed instead.
+        if (view != null && !(view instanceof NewUserInputContract.View)) {
+            throw new ClassCastException("takeView expects a NewUserInputContract.View but got "
+                    + view.getClass().getName());
+        }
         this.view=(NewUserInputContract.View)view;
     }
 
     @Override
     public void showError() {
-        if (view!=null){
-            view.showError(view.getErrorTitle());
+        reportError(null);
+    }
+
+    /**
+     * Passes an error text to the attached view. A null or blank text is replaced by the view's
+     * error title. Does nothing while no view is attached.
+     */
+    private void reportError(String message) {
+        if (view==null){
+            return;
         }
+        if (message==null || message.trim().isEmpty()){
+            message=view.getErrorTitle();
+        }
+        view.showError(message);
+    }
+
+    /**
+     * Returns the first non-blank message found on the throwable or along its causes, or null if
+     * none of them carries one.
+     */
+    private String messageOf(Throwable throwable) {
+        Throwable current=throwable;
+        while (current!=null){
+            String message=current.getMessage();
+            if (message!=null && !message.trim().isEmpty()){
+                return message;
+            }
+            current=current.getCause();
+        }
+        return null;
     }
 
 
